The widget setup screen forgets the chosen station when it is recreated, for example after a rotation or after the system restarts the process while the station picker is open. The location button goes back to its default label, and the nearest-location warning disappears. Pressing save then says "Select a station first." even though the user already picked one. The choice should survive recreation. The button label and warning should come back as they were. Restoring should not pop the nearest-location toast again each time, since the user has already seen it once.

The station the user picks lives only in the field selectedStation. It starts at -1, the context menu's "Use nearest" entry sets it to 0, and onActivityResult sets it to the positive result code coming back from locationselect. Nothing writes it into the instance state Bundle. onCreate never reads savedInstanceState except to hand it to super. When Android destroys and rebuilds the Activity on a configuration change, the new instance starts again with selectedStation at -1.

The visible side is lost as well. The button text is set by hand through locationButton.setText. The nearest warning is shown by making txtNearestWarning visible. Plain buttons do not keep text that was set at runtime in their saved view state, and view visibility is not saved either. After a rotation the screen looks as if nothing was chosen, and save agrees: the -1 check in onClick shows the "Select a station first." toast and returns. Picking station 57 and then rotating therefore leaves the user unable to save without choosing again. Choosing nearest and rotating loses both the label and the warning.

The checkboxes and spinners are less of a concern. Their checked state and selected position belong to the views' own saved state, so the framework brings them back. The colour fields are never changed from 0, so there is nothing of theirs to keep. selectedStation is the only piece of this screen's own state that matters for save, so it is the one value I need to persist.

The usual Activity approach fits well here. I'll override onSaveInstanceState and put selectedStation into the Bundle under a private key constant. In onCreate, when savedInstanceState is not null, I'll read it back with -1 as the default. I considered writing the choice into preferences through Common.putInt, as the spinner listeners do. That would leak a half-finished setup into stored settings, and a later setup for a different widget could pick it up. The instance state Bundle has exactly the right lifetime: it lasts as long as this one configuration session and no longer.

Restoring the number alone is not enough, because the label and warning have to match it. The code that sets them already appears twice: once in onActivityResult and once in the case 6 branch of onContextItemSelected. A third copy in onCreate would be worse, so I'll pull it into one private helper that brings the button in line with selectedStation. For 0 it sets R.string.use_nearest and shows the nearest warning. For a positive id it shows element 0 of StationData.getStationTemp for that id. For -1 it leaves the layout's own label alone. Both existing call sites and the restore path can then use it.

The restore has to run after locationButton has been found, because the helper writes to it. Placing it right after registerForContextMenu(locationButton) works. It still comes before the status-temp listener is attached, which does not matter either way, since the helper does not touch the checkbox. If onCreate is finishing because the widget id is invalid, the rest of onCreate runs anyway, as it does today. Restoring a station into a screen that is about to close is harmless.

onActivityResult also gets simpler. Today it returns for any resultCode at or below 0, then assigns selectedStation, then tests resultCode == 0. That branch can never be true at that point, so its nearest label code is dead. Routing through the helper removes that dead branch without changing behaviour. A positive code still becomes the station id and still produces the getStationTemp label. The comment about 57 becoming selectedStation 57 stays true.

One detail needs care: the toast. showNearestWarning falls back to a Toasty error toast on Android 10 or newer when the layout has no txtNearestWarning view. If restore simply called it, every rotation would pop the toast again after the user chose nearest once. That is noisy and reads like a fresh error. So showNearestWarning will take a boolean that says whether the toast fallback is allowed. The helper passes it through. The menu choice in case 6 and the picker result pass true, keeping today's behaviour. Restore passes false. The inline view, where present, is still made visible on restore, since its visibility is not kept by the framework. The method is private, so changing its parameter list affects nothing outside the class. Its doc comment has to change to describe the new parameter.

Things that stay as they are: the menu ids and their state codes, the request code 1, the favourite default written in case 6, the RESULT_CANCELED set at the top of onCreate, and everything save does with selectedStation. The class header comment currently says selectedStation carries the choice from the menu or picker through to save. I'll extend it to say the choice also survives recreation. The field comment and the -1 comment in onClick should also mention the restored state, so neither reads as if only the menu or picker could have set the value.

Edge cases. A saved value of -1 restores to -1 and the helper does nothing, which matches a fresh start. A saved 0 restores the nearest label. It does not call StationSettings.setLocationSettingDefault again, because that already happened when the user picked it, and save writes the favourite default again anyway. A saved positive id calls StationData.getStationTemp again to get the label. That is the same lookup the picker path makes, so it should be safe for any id that was valid before the rotation.

Now the case where the system kills the process while locationselect is open. The Activity is recreated first, and onActivityResult is delivered after onCreate, so locationButton is assigned by then. The restored value is overwritten by the new positive result, or kept if the picker returned 0 or -1. Today's guard keeps that order of precedence unchanged.

Take two examples. Under the present code, the user picks station 57, rotates, and taps save. selectedStation is -1 again, the button shows its layout label, and the "Select a station first." toast appears. Under the new code the Bundle carries 57. onCreate restores it and sets the label from getStationTemp(57, this)[0], and save goes on to addWidgetInfo with 57 and refreshWidget with false. In the second example the user picks "Use nearest" on Android 10 with no inline warning view, then rotates. Today the label and selection are lost. Afterwards the selection is 0 and the label is use_nearest, no second toast appears, and save passes true to refreshWidget.

Only the one field needs saving. widgetId comes from the launching intent, which the recreated Activity receives again. The colour fields are constant at 0.

A test should drive the Activity through a recreation with a station chosen. It should check that selectedStation and the button text survive, and that save then sets RESULT_OK rather than showing the toast. A second case should recreate after choosing nearest and check that the value is 0 and that no extra toast fires. A third should recreate with nothing chosen and confirm save is still blocked. The existing widget test already walks the four setup classes together, so this class must keep loading and behaving the same for a fresh start. Nothing in the new lines changes that path.

@@ -6,6 +6,8 @@
  * location at once (station 0) or opens locationselect, whose result code onActivityResult uses as
  * the station id. Spinner and checkbox listeners write straight into preferences through
  * Common.putInt, while selectedStation carries the choice from the menu or picker through to save.
+ * That choice is also kept in the saved instance state, so a rotation or a process restart brings
+ * back the station, the location button label and the nearest warning instead of losing them.
  */
 package com.calnerio.au_weather_pro.widgets;
 
@@ -44,9 +46,14 @@
     int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
      * -1 marks "no station yet" and stops save, 0 stands for the nearest location, and a positive
-     * value is a station id from the picker.
+     * value is a station id from the picker. It is saved in onSaveInstanceState and read back in
+     * onCreate when the Activity is recreated.
      */
     int selectedStation = -1;
+    /**
+     * Key under which selectedStation is kept in the instance state Bundle.
+     */
+    private static final String STATE_SELECTED_STATION = "selected_station";
     int textColour = 0;
     int backgroundColour = 0;
     int statusBarColour = 0;
@@ -64,16 +71,32 @@
 
     /**
      * Acts only on Android 10 (API 29) or newer. It reveals the inline warning view if the layout
-     * contains it, and otherwise shows R.string.warning_nearest_location in a Toasty error toast.
-     */
-    private void showNearestWarning(){
+     * contains it, and otherwise shows R.string.warning_nearest_location in a Toasty error toast
+     * when toastIfNoView is true. Restoring after a recreation passes false, so the toast is not
+     * repeated every time the screen is built again.
+     */
+    private void showNearestWarning(boolean toastIfNoView){
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             TextView txtNearestWarning = (TextView)findViewById(R.id.txtNearestWarning);
             if (txtNearestWarning != null)
                 txtNearestWarning.setVisibility(View.VISIBLE);
-            else
+            else if (toastIfNoView)
                 Toasty.error(this, R.string.warning_nearest_location).show();
+        }
+    }
+
+    /**
+     * Brings the location button label, and the nearest warning, in line with selectedStation.
+     * 0 shows the nearest label and warning, a positive id shows element 0 of the array
+     * StationData.getStationTemp returns for it, and -1 leaves the layout's own label alone.
+     */
+    private void showSelectedStation(boolean toastIfNoView) {
+        if (selectedStation == 0) {
+            locationButton.setText(R.string.use_nearest);
+            this.showNearestWarning(toastIfNoView);
+        } else if (selectedStation > 0) {
+            locationButton.setText(StationData.getStationTemp(selectedStation, this)[0]);
         }
     }
 
@@ -88,17 +111,8 @@
         // The positive code is taken directly as the station id, so a result code of 57 makes
         // selectedStation 57.
         selectedStation = resultCode;
-        if (resultCode == 0)
-        {
-            locationButton.setText(R.string.use_nearest);
-            this.showNearestWarning();
-        }
-        else
-        {
-            // The label shows element 0 of the array StationData.getStationTemp returns for the
-            // chosen id.
-            locationButton.setText(StationData.getStationTemp(resultCode,this)[0]);
-        }
+        // Only positive codes get this far, so the label shows the chosen station's name.
+        showSelectedStation(true);
     }
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -170,11 +184,27 @@
         // Needed so that onClick can pop up the station menu defined in onCreateContextMenu.
         registerForContextMenu(locationButton);
 
+        // When the Activity is rebuilt after a rotation or a process restart, the station chosen
+        // earlier comes back from the saved state. The button text and the warning's visibility
+        // are not kept by the views themselves, so they are set again here, without the toast.
+        if (savedInstanceState != null) {
+            selectedStation = savedInstanceState.getInt(STATE_SELECTED_STATION, -1);
+            showSelectedStation(false);
+        }
+
         final CheckTempChange checkTempChange = new CheckTempChange();
 
         // Attached only after the checkbox state has been set above, so that setup does not
         // trigger it.
         statusTempCheckBox.setOnCheckedChangeListener(checkTempChange);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the menu or picker choice, including -1 and the nearest 0, so that save still
+        // sees it once the screen is recreated.
+        outState.putInt(STATE_SELECTED_STATION, selectedStation);
     }
 
     /**
@@ -375,8 +405,7 @@
             // this 0.
             StationSettings.setLocationSettingDefault(this, 0, "favourite", "yes");
             selectedStation = 0;
-            locationButton.setText(R.string.use_nearest);
-            this.showNearestWarning();
+            showSelectedStation(true);
             break;
         }
         // Each id still reaches the superclass handler, and its boolean is returned.
@@ -393,8 +422,8 @@
             v.showContextMenu();
         }
         if (v.equals(saveButton)) {
-            // -1 means no station has been set by the menu or the picker. The nearest choice, 0,
-            // is allowed through.
+            // -1 means no station has been set by the menu or the picker, nor restored from the
+            // saved state. The nearest choice, 0, is allowed through.
             if (selectedStation==-1) {
                 Toast toast = Toast
                         .makeText(this, "Select a station first.", Toast.LENGTH_LONG);
